Every call to this wrapper launches a new time-to-generate tracking coroutine and runs the wrapped action, however quickly the calls arrive. A fast double tap on back therefore records the tracking twice and fires the back action twice. Callers should be able to give a minimum interval, so that calls arriving too soon after the last accepted one do nothing. Existing callers that give no interval must behave exactly as they do today.

Today `invoke` has no memory between calls. Both switch branches read `System.currentTimeMillis()`, build a `TrackTimeToGenerateCoroutine`, pass it to `F_2.A` with the view model's scope and `errorHandler`, run `action`, and return `y_2.a`. Nothing links one invocation to the next. The wrapper is used as the back handler for the generation screen, so a repeated tap launches a second tracking coroutine and calls the back callback a second time. This is a gap in what the class is for: it exists to tie tracking to a user action, and a stuttered action should not count twice.

I want an optional minimum interval in milliseconds, fixed per instance. The existing three-argument constructor delegates with an interval of `0L`, so the Kotlin call `DelayedAction(generationViewModel, onBackClicked, 0)` compiles unchanged and behaves as before. A new four-argument constructor takes the interval. The only mutable state is the time of the last accepted call, kept in a private field that starts at `-1L` to mean "nothing accepted yet". I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows.

I put the check once at the top of `invoke`, before the switch, rather than inside each branch. The two branches are identical, so one guard covers every `kind` and avoids copying the same condition twice. When a call is rejected, `invoke` returns `y_2.a` right away. That keeps the header's promise that the return value is always `y_2.a`, but it is not the same as the old path: no coroutine is launched and `action` is not run. I considered reusing the timestamp read inside the branches, but that would move the guard into both cases. Reading the clock once more at the top differs from the branch timestamp by a negligible amount. The comment in case 0 about the order of the timestamp read, `F_2.A` and `action` stays true. The file header claims each call hands off a coroutine, so I add a sentence there saying that rejected calls do neither.

The edge cases are in the comparison. With an interval of 0, `now - lastAcceptedAt < 0` can never hold once `now >= lastAcceptedAt`, so every call is accepted, as today. A negative interval behaves the same way. If the wall clock jumps backwards, `now` can be smaller than `lastAcceptedAt`. Without protection, every call would be rejected until the clock catches up, possibly for hours. So I only reject when `now >= lastAcceptedAt`. Rejected calls do not update `lastAcceptedAt`, so a steady stream of taps cannot hold the wrapper shut forever. The field is not synchronized. The handler is probably only called on the main thread, but that still has to be checked for other callers.

For example, take an interval of 500 and calls at 1000, 1200 and 1600 ms. Today all three launch a tracking coroutine and run `action`. With the change, the call at 1000 is accepted because `lastAcceptedAt` is `-1`. The call at 1200 is rejected, since 200 < 500. The call at 1600 is accepted, since 600 is not less than 500, and `lastAcceptedAt` becomes 1600. With the default interval of 0, the same three calls are all accepted, matching today's behaviour.

A test should pin down four things: the default constructor accepts back-to-back calls, calls inside the window neither run `action` nor reach `F_2.A`, a call exactly at the interval boundary is accepted, and a backwards clock step does not block calls.

@@ -2,7 +2,8 @@
  * Wraps a callback so that each call first reads the current time, hands a
  * TrackTimeToGenerateCoroutine built from that time and the view model to F_2.A, together with the
  * scope from W_2.j and the view model's errorHandler, and then runs the wrapped action on the
- * calling thread. The return value is always y_2.a.
+ * calling thread. The return value is always y_2.a. When a minimum interval is set, a call that
+ * comes sooner than that after the last accepted call neither launches tracking nor runs the action.
  */
 package app.fantasy.ui;
 
@@ -24,15 +25,40 @@
      * value behaves alike.
      */
     public final int kind;
+    /**
+     * Calls arriving less than this many milliseconds after the last accepted call are ignored.
+     * 0 or less accepts every call.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedAt = -1L;
 
     public DelayedAction(FantasyGenerationViewModel fantasyGenerationViewModel,
                          kotlin.jvm.functions.Function0 function0, int i2) {
+        this(fantasyGenerationViewModel, function0, i2, 0L);
+    }
+
+    public DelayedAction(FantasyGenerationViewModel fantasyGenerationViewModel,
+                         kotlin.jvm.functions.Function0 function0, int i2, long j2) {
         this.kind = i2;
         this.viewModel = fantasyGenerationViewModel;
         this.action = function0;
+        this.minIntervalMillis = j2;
+    }
+
+    // Returns false when this call comes less than minIntervalMillis after the last accepted one.
+    private boolean accept(long now) {
+        if (this.lastAcceptedAt >= 0 && now >= this.lastAcceptedAt
+                && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override public final Object invoke() {
+        if (!accept(System.currentTimeMillis())) {
+            return y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // The timestamp is read before F_2.A is called and before action runs, so the
